Edits on the profile page that have not been saved yet are lost whenever the system recreates the page, for example after a screen rotation or when the app is restored after being killed in the background. The page refills every field from the stored user, so the edits vanish and leaving no longer asks whether to save. Unsaved edits should survive recreation.

The page keeps all unsaved state in its five text views: nickname, contact phone, WeChat, QQ and the company intro. EditTextDialog and CompanyProfileActivity write the edited values into those views, while `user` keeps the old values until a save reply arrives. `onCreate` calls `InitView()`, and `InitView()` sets each view from `user` whenever there is a logged-in user. When Android destroys and recreates the activity, a fresh `onCreate` runs with a non-null `savedInstanceState`, but nothing reads that bundle. Plain TextViews probably do not keep their text across recreation, since they do not freeze text by default. The result is that every field goes back to the stored value.

This also breaks `back()`. It decides whether to show CommonDialog 5 only by comparing the views with `user`. After recreation they match again, so the page closes silently. Suppose the stored QQ is "10001" and the user changes it to "20002", then rotates. Today the field shows "10001" again, and pressing back finishes without asking. With the fix the field still shows "20002", and back asks "资料已修改，是否保存？". If nothing was edited, the saved texts equal the stored ones, so the restore changes nothing and back still just finishes.

I will save the five current texts in `onSaveInstanceState`. Then, in `onCreate`, after `InitView()` has filled the defaults and before the listeners are attached, I put the saved texts back when a bundle is present. `InitView()` overrides a parameterless method in BaseActivity, so I cannot pass the bundle into it. Restoring right after it keeps `InitView()` as the single place that fills fields from `user`, and lets the saved edits win over those defaults. Making the views freeze their text in the layout would also work, but that lives outside this class. It would also silently cover any view added later, whereas an explicit save lists exactly the five fields that `back()` and `submit()` read.

Each value is restored only if its key is present, so a bundle written by something else, or missing a key, leaves that field as `InitView()` set it. Storing the strings under fixed keys local to this class does not touch the server parameters or the local Users row. `company_profile_text` is static and is cleared in `onDestroy`. Because `onSaveInstanceState` runs before the page is destroyed, the reference is still set when the intro is saved, and `InitView()` assigns it again before the restore runs. With no logged-in user, restoring is harmless: `submit()` still returns at once and `back()` still finishes.

A test should edit a field, for example set `qq_name` to "20002", recreate the activity, and check that the QQ field reads "20002" rather than the stored value. It should also check that the intro keeps an edited text such as "老签名" after recreation.

@@ -56,6 +56,15 @@
         setContentView(R.layout.activity_my_profile);
         themes();
         InitView();
+        // InitView fills the fields from user; after a recreation the texts the user had edited
+        // but not saved yet are put back over those values.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, "user_name", user_name);
+            restoreText(savedInstanceState, "user_tel", user_tel);
+            restoreText(savedInstanceState, "wechat_name", wechat_name);
+            restoreText(savedInstanceState, "qq_name", qq_name);
+            restoreText(savedInstanceState, "company_profile_text", company_profile_text);
+        }
         SetOncilck();
     }
 
@@ -225,6 +234,25 @@
         finish();
     }
 
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Keeps the five edited texts, so a recreated page still shows them and back() still asks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_name", user_name.getText().toString());
+        outState.putString("user_tel", user_tel.getText().toString());
+        outState.putString("wechat_name", wechat_name.getText().toString());
+        outState.putString("qq_name", qq_name.getText().toString());
+        outState.putString("company_profile_text", company_profile_text.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
